Changing several sources or destinations of a graph in one transaction today means calling the single-node modify function in a loop. If the init block throws for a later node, the earlier nodes have already been passed on to the transaction, so the change is half applied.

Callers should be able to modify a whole group of editable sources, sources or destinations with one block that knows which node it is configuring. They should get the modified nodes back in order. A failure while configuring or building any node must leave the whole group unapplied. Existing single-node calls must keep working unchanged.

The modify functions for EditableSourceNode, SourceNode and DestinationNode each handle exactly one node. Each finishes by calling modifyNodeInternal with nodeBuilder.build() and nodeBuilder.affectedDraft(), and returns the result. For a single node that is a good unit: the comment in modifyDestinationNode says that if init throws, no modifyNodeInternal call is made. That guarantee ends at the boundary of one call, and nothing extends it to a group of nodes.

A caller who wants the same change on several nodes has to loop over the single-node function. Each pass through the loop configures, builds and applies one node before the next node is even looked at. An exception from a later init block therefore arrives when earlier nodes have already gone to modifyNodeInternal. Whether the transaction can discard them depends on how the caller handles the exception, and that still has to be checked. These functions themselves offer no way to avoid the situation.

I want to offer this for the three kinds that, judging by their names, form the ends of a graph: editable sources, sources and destinations. Those are probably the nodes that get repointed together, for example when a whole graph moves to different data, and a half-repointed graph is worse than one that was not touched. Other kinds such as joins or pivots tend to need individual configuration, so a group version of each would mostly add surface. The pattern is easy to repeat if another kind turns out to need it.

The core of the solution is to split the work into two passes. The first pass goes through all the nodes, creates a builder for each, runs init, and collects the pair of build() and affectedDraft(). Only when that pass has finished does the second pass hand each pair to modifyNodeInternal. I include build() in the first pass on purpose, because a builder may well reject an incomplete configuration there, and such a failure should be as harmless as a failure in init.

The order of build() and affectedDraft() needs care. The comment in modifyEditableSourceNode asks for build() to run before affectedDraft() if the two are ever separated into statements. Creating a pair with the infix function to evaluates its left side first, so build() still runs before affectedDraft() for every node. The draft is read from the same builder that built the node, just as it is in the single-node functions.

Take three editable sources a, b and c, and a block that throws for c. With a loop over modifyEditableSourceNode, a and b each reach modifyNodeInternal, and then the exception for c escapes, so two of the three changes have been passed on. With modifyEditableSourceNodes, the exception escapes during the first pass, and modifyNodeInternal has been called zero times. When nothing throws, modifyNodeInternal is called three times, for a, b and c in that order, and the returned list holds the three results in the same order.

The init block of the group version needs to know which node it is working on, because otherwise it could only apply identical settings everywhere. I therefore give it the node as an argument while keeping the builder as its receiver, so the type for sources is SourceNodeBuilder.(SourceNode) -> Unit. Inside the block the builder's members remain available without a qualifier, and the node arrives as it or under a name the caller picks. A caller who does want identical settings simply ignores the argument.

I considered adding that argument to the existing single-node functions as well, but a caller that passes a stored function value of the present type would no longer compile. I also considered one generic group function for every kind. It would need a common builder type that offers build() and affectedDraft(), and whether such a type exists would have to be checked first. Separate typed functions fit the way this code is already organised and keep the concrete node type in the result.

The nodes come in as an Iterable, so a list, a set or another collection all work. The first pass reads the collection to its end before anything is applied, which also helps if a caller passes a collection that the transaction itself changes while modifying. An empty collection makes no modifyNodeInternal call and returns an empty list. That differs from an empty init block, which still sends every node through the modify path, in line with what the comment in modifySourceNode says about the single-node case.

A few limits remain. If modifyNodeInternal itself throws for the second node, the first one has already been applied, because these functions have no means of undoing it. The promise therefore covers configuring and building only, and the documentation should say exactly that. A node that appears twice in the group gets two builders, both starting from the node as it was passed in, so the second does not build on the first. I prefer to document this rather than reject duplicates, since equality between nodes may not mean what such a check would assume.

Some existing comments stop being accurate and have to change with the code. The header describes one add and one modify function per kind and says that every function returns a single concrete node, so it must mention the group functions and their list result. The comment in modifyExternalAPINode claims that each modify function calls modifyNodeInternal exactly once. That stays true only for the single-node functions, so I narrow the wording to them.

Tests should cover each of the three kinds. The most important case is a group whose block throws for the last node, after which the transaction must show no change to the earlier ones. A second case should configure nodes differently based on the argument and check both the settings and the order of the returned list. An empty group should return an empty list and leave the transaction as it was. If a builder can be brought to fail in build(), that deserves its own case, because it pins down that building belongs to the first pass.

@@ -1,13 +1,15 @@
 /*
- * Gives GraphTransaction one typed add function and one typed modify function per node kind, and
- * every pair follows the same two fixed sequences. Adding asks the transaction's nodeIdFactory()
+ * Gives GraphTransaction typed functions for each node kind, one to add and one to modify a node.
+ * Every pair follows the same two fixed sequences. Adding asks the transaction's nodeIdFactory()
  * for an id, has the matching introspection create a starting node from it, wraps that node in the
  * kind's builder, runs the caller's init block on the builder, builds, and passes the result to
  * addNodeInternal. Modifying skips the id and introspection steps: the builder starts from the
  * node passed in, init runs, and then build() and affectedDraft() both go to modifyNodeInternal.
  * Within these functions the transaction is reached only through nodeIdFactory(), addNodeInternal
- * and modifyNodeInternal. Every function returns what the internal call returns, typed as the
- * concrete node.
+ * and modifyNodeInternal. Both functions of a pair return what the internal call returns, typed as
+ * the concrete node. The editable source, source and destination kinds also have a function that
+ * modifies several nodes: it runs init, build() and affectedDraft() for every node before the first
+ * modifyNodeInternal call, and returns the results as a list in the order of the nodes passed in.
  */
 package ai.garrovio.graph.builders
 
@@ -162,6 +164,26 @@
 }
 
 /**
+ * Modifies several nodes with one init block, which receives the node being changed as its
+ * argument. If init or build() throws for any node, none of them has reached modifyNodeInternal.
+ * A node passed twice gets two builders that both start from the node as it was passed in.
+ */
+fun GraphTransaction.modifyEditableSourceNodes(
+    nodes: Iterable<EditableSourceNode>,
+    init: EditableSourceNodeBuilder.(EditableSourceNode) -> Unit
+): List<EditableSourceNode> {
+    // The left side of `to` is evaluated first, so build() still runs before affectedDraft().
+    val modifications = nodes.map { node ->
+        val nodeBuilder = EditableSourceNodeBuilder(
+            node
+        ).apply { init(node) }
+        nodeBuilder.build() to nodeBuilder.affectedDraft()
+    }
+
+    return modifications.map { (node, draft) -> modifyNodeInternal(node, draft) }
+}
+
+/**
  * The starting node comes from sourceNodeEmptyIntrospection rather than from an introspection
  * named after the node type, as in every other add function here, so edits to the shared add steps
  * need checking here separately.
@@ -199,6 +221,24 @@
     return modifyNodeInternal(nodeBuilder.build(), nodeBuilder.affectedDraft())
 }
 
+/**
+ * Modifies several SourceNodes in the same two passes as modifyEditableSourceNodes: all nodes are
+ * configured and built first, and only then are they handed to the transaction one by one.
+ */
+fun GraphTransaction.modifySourceNodes(
+    nodes: Iterable<SourceNode>,
+    init: SourceNodeBuilder.(SourceNode) -> Unit
+): List<SourceNode> {
+    val modifications = nodes.map { node ->
+        val nodeBuilder = SourceNodeBuilder(
+            node
+        ).apply { init(node) }
+        nodeBuilder.build() to nodeBuilder.affectedDraft()
+    }
+
+    return modifications.map { (node, draft) -> modifyNodeInternal(node, draft) }
+}
+
 //
 // DestinationNode Extensions
 //
@@ -235,6 +275,24 @@
     return modifyNodeInternal(nodeBuilder.build(), nodeBuilder.affectedDraft())
 }
 
+/**
+ * Modifies several DestinationNodes in the same two passes as modifyEditableSourceNodes. A failure
+ * in modifyNodeInternal itself does not undo the nodes that were handed over before it.
+ */
+fun GraphTransaction.modifyDestinationNodes(
+    nodes: Iterable<DestinationNode>,
+    init: DestinationNodeBuilder.(DestinationNode) -> Unit
+): List<DestinationNode> {
+    val modifications = nodes.map { node ->
+        val nodeBuilder = DestinationNodeBuilder(
+            node
+        ).apply { init(node) }
+        nodeBuilder.build() to nodeBuilder.affectedDraft()
+    }
+
+    return modifications.map { (node, draft) -> modifyNodeInternal(node, draft) }
+}
+
 //
 // SliceFieldsNode Extensions
 //
@@ -671,8 +729,8 @@
         node
     ).apply(init)
 
-    // Each modify function, this one included, calls modifyNodeInternal exactly once and makes no
-    // other call on the transaction.
+    // Each single-node modify function, this one included, calls modifyNodeInternal exactly once
+    // and makes no other call on the transaction.
     return modifyNodeInternal(nodeBuilder.build(), nodeBuilder.affectedDraft())
 }
 
